The global search tests check narrowing by result type for only two groups: the Communities chip and the Files footer. A chip or footer of any other group could show the wrong hits, or fail to return to the full list, without a test failing. Clicks that open a hit are tested only on the full list, never after narrowing, when the hits sit at different positions. Please cover chip and footer for every group found by a search, the return to all results, and opening hits from a narrowed list. Existing checks must all stay.

The narrowing test today searches for "marketing", clicks the COMMUNITIES chip, checks that w1 and c1 remain, goes back through the ALL chip and then clicks the FILES footer. That proves one chip and one footer. Nothing in it clicks the COMMUNITIES footer or the FILES chip, and it never touches the pages, posts or blog articles groups at all. It also checks nothing about the list after ALL is clicked, except that a FILES footer can be found in it.

The opening test has a similar gap. It searches for "mark" and clicks every item that is not a footer, always on the full list with its headers and footers. In that list w1 sits at position 4, after the pages header, p1, the pages footer and the communities header. In a list narrowed to COMMUNITIES the same hit sits at position 0. A click handler that resolved positions against the full list would pass the present test and still open the wrong thing after narrowing.

I want the expected hits of each group to come from the full list itself, not from five hand-written expectations. The full list puts a group's hits between its header and its footer, so a small helper can cut out that slice. For FILES with "marketing", the header is at index 10 and the footer at index 12, so the slice is the single item at index 11. The existing test already compares the FILES footer's result with a literal SearchEntity.File, and that literal stays as an independent check.

Deriving the expectation has one danger: if the slices were empty, the narrowed lists could be empty too and the comparison would still hold. I therefore pin the sizes as well. For "marketing" they are 1, 2, 1, 1 and 1 in header order, where the 2 is w1 and c1. A missing group would also change that list, so the loop cannot silently run over fewer types than intended.

The new test runs the same body for two ways of narrowing, clicking the type's chip and clicking the type's footer. After each one it expects checkedChipId to equal the type's id and the items to equal the slice. Then it clicks ALL and expects the complete list again. Taking the blog articles group as an example, the present tests never click its chip or footer, while the new test expects exactly one hit from each route and then the full list with all its headers and footers.

I go back to ALL between types and do not jump straight from one type chip to the next. Footers exist only in the full list, so the footer route needs that step anyway. It also avoids clicking a chip that is already checked, which may uncheck it depending on how the chip group is configured. ALL is clicked only after another type has been checked, so each click is a real change of selection.

The footer route needs a view holder for the footer, and holders exist only after layout. The present test already lays the list out by hand after returning to ALL, with the same measure and layout calls that search uses. The loop needs this after every return, so I give those calls a name and use it in all three places. The fixed 1000 by 4000 size stays the same. Clicking a chip and clicking an item get small helpers too, since both now occur in several tests.

For opening hits from a narrowed list, the list has to be narrowed first and laid out afterwards. That order fits naturally into search, so I give it an optional type parameter that defaults to ALL. With the default, search clicks no chip, which matters because a query without results may have no chips to click. Existing calls such as search("marketing") behave as before. With another type, the chip is clicked once the polling has ended, and only then is the list laid out.

This does change how a timed-out search can fail. If results never arrive and a type was requested, the chip is probably missing and the failure comes from inside search, not from a later assertion. The comment on the polling says that later assertions fail, so I reword it to say that a later step does. The test still fails in either case, and the polling itself stays at 300 rounds of 10 ms.

The code that turns a started activity into text, such as "openWorkspace[w1]", currently sits inside the lambda of the opening test. I move it into a helper that clicks one position and returns the text, or null when no activity starts. The existing test keeps its mapNotNull and its expected list, so it still checks the same six entries. The new test uses map and keeps the null, because the user sender u1 is expected to open nothing and its place in the list matters.

With "mark" narrowed to COMMUNITIES, the new test therefore expects openWorkspace[w1], then null, then CommunityDetailsActivity[4, null, c1]. If the click used full-list positions, position 0 would be the pages header and position 1 would be p1, so the result would begin with null and openPage[p1]. The test would fail on the first entry. COMMUNITIES is the best group for this because it has three hits of different behaviour, and a single-hit group would reveal less.

One assumption still has to be checked. The comparisons of whole lists rely on the search entities having value equality, or on the same instances being reused when the type changes. The existing checks already depend on equality for File and for Footer, so the other kinds probably follow the same pattern. Finally, the file's opening comment describes what search does, so it should mention the narrowing as well. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * seven hits of five kinds. setUp starts the backend, launches the launcher intent, clicks the
  * search button and takes the GlobalSearchFragment from the home content container. Tests type
  * queries through `search`, which waits until the view model publishes results for that exact
- * query and then lays the list out. Assertions read the fragment's binding, its adapter items,
- * both chip groups, and the intents the activity starts.
+ * query, narrows them to one group if a type is given, and then lays the list out. Assertions
+ * read the fragment's binding, its adapter items, both chip groups, and the intents the activity
+ * starts.
  */
 package app.search
 
@@ -79,15 +80,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun search(query: String) {
+    /**
+     * With a [type] other than ALL, the results are narrowed through the chip of that type before
+     * the list is laid out.
+     */
+    private fun search(query: String, type: SearchType = SearchType.ALL) {
         b.globalSearchField.setText(query)
         b.globalSearchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Polls up to 300 × 10 ms until the published results carry this query, so results left
         // over from an earlier query do not count. If they never match, the loop ends after about
-        // 3 seconds and later assertions fail.
+        // 3 seconds and a later step fails.
         repeat(300) { if (fragment.viewModel.searchResults.value?.query != query) Thread.sleep(10).also { idle() } }
-        // Gives the list a fixed size so holders exist for the positions clicked later.
-        b.resultsList.run { measure(0, 0); layout(0, 0, 1000, 4000) }
+        if (type != SearchType.ALL) clickChip(type)
+        layOutResults()
+    }
+
+    /**
+     * Gives the list a fixed size so holders exist for the positions clicked later.
+     */
+    private fun layOutResults() = b.resultsList.run { measure(0, 0); layout(0, 0, 1000, 4000) }
+    private fun clickChip(type: SearchType) = b.typeChipGroup.findViewById<Chip>(type.id).performClick()
+    private fun clickItem(position: Int) = b.resultsList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /**
+     * Clicks the item and describes the intent it starts by its action or class name and its extras
+     * in key order, or returns null if it starts none.
+     */
+    private fun openedBy(position: Int): String? {
+        clickItem(position)
+        return shadowOf(activity).nextStartedActivity?.let { intent ->
+            (intent.action ?: intent.component!!.className).substringAfterLast('.') + intent.extras!!.keySet().sorted().map { intent.extras!!.get(it) }
+        }
     }
 
     /**
@@ -95,6 +118,13 @@
      */
     private fun shown(vararg views: View) = views.map { it.visibility == View.VISIBLE }
     private fun items() = fragment.searchAdapter.items.toList()
+
+    /**
+     * The hits between the header and the footer of [type]. Only the full list has these two.
+     */
+    private fun hitsUnder(type: SearchType) = items().run {
+        subList(indexOfFirst { it is SearchEntity.Header && it.searchType == type } + 1, indexOf(SearchEntity.Footer(type)))
+    }
     private fun chips(group: ChipGroup) = (0 until group.childCount).map { group.getChildAt(it) as Chip }
 
     @Test
@@ -129,19 +159,41 @@
     @Test
     fun typeChipOrFooterNarrowsTheResults() {
         search("marketing")
-        b.typeChipGroup.findViewById<Chip>(SearchType.COMMUNITIES.id).performClick()
+        clickChip(SearchType.COMMUNITIES)
         // The COMMUNITIES chip reduces the items to that group's hits, without header or footer.
         // w1 and c1 match; the user sender u1 does not contain "marketing".
         assertEquals(listOf("w1", "c1"), items().map { (it as? SearchEntity.Sender)?.key ?: (it as SearchEntity.Community).key })
-        b.typeChipGroup.findViewById<Chip>(SearchType.ALL.id).performClick()
+        clickChip(SearchType.ALL)
         // After switching back to ALL, the list is laid out again so the FILES footer has a holder
         // to click.
-        b.resultsList.run { measure(0, 0); layout(0, 0, 1000, 4000) }
-        val footer = items().indexOf(SearchEntity.Footer(SearchType.FILES))
-        b.resultsList.findViewHolderForAdapterPosition(footer)!!.itemView.performClick()
+        layOutResults()
+        clickItem(items().indexOf(SearchEntity.Footer(SearchType.FILES)))
         // A footer click checks the matching chip and narrows the items just as that chip would.
         assertEquals(SearchType.FILES.id, b.typeChipGroup.checkedChipId)
         assertEquals(listOf(SearchEntity.File("f1", "p1", "page", "Marketing plan", null)), items())
+    }
+
+    @Test
+    fun everyTypeChipAndFooterNarrowsToItsOwnHitsAndAllRestoresThem() {
+        search("marketing")
+        val all = items()
+        val types = all.filterIsInstance<SearchEntity.Header>().map { it.searchType }
+        val hits = types.associateWith { hitsUnder(it) }
+        // Pins the sizes, so that empty groups cannot make the comparisons below pass.
+        assertEquals(listOf(1, 2, 1, 1, 1), types.map { hits[it]!!.size })
+        val narrowings = listOf<(SearchType) -> Unit>(
+            { clickChip(it) },
+            { clickItem(items().indexOf(SearchEntity.Footer(it))) }
+        )
+        for (narrow in narrowings) for (type in types) {
+            narrow(type)
+            assertEquals(type.id, b.typeChipGroup.checkedChipId)
+            assertEquals(hits[type], items())
+            clickChip(SearchType.ALL)
+            assertEquals(all, items())
+            // The next footer needs a holder to click.
+            layOutResults()
+        }
     }
 
     @Test
@@ -176,12 +228,7 @@
         search("mark")
         // Footers are skipped. Headers and the user sender u1 start no activity, so mapNotNull
         // leaves six entries from the seven hits.
-        val opened = items().indices.filter { items()[it] !is SearchEntity.Footer }.mapNotNull {
-            b.resultsList.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            shadowOf(activity).nextStartedActivity?.let { intent ->
-                (intent.action ?: intent.component!!.className).substringAfterLast('.') + intent.extras!!.keySet().sorted().map { intent.extras!!.get(it) }
-            }
-        }
+        val opened = items().indices.filter { items()[it] !is SearchEntity.Footer }.mapNotNull { openedBy(it) }
         assertEquals(listOf(
             "openPage[p1]", "openWorkspace[w1]", "CommunityDetailsActivity[4, null, c1]", "openPost[7]",
             "showFile[${FileRequest("p1", "page", "f1", null)}]", "openArticle[${ArticleRequest("a1", "go", "news")}]"
@@ -189,6 +236,17 @@
         (0 until b.toolbar.childCount).map(b.toolbar::getChildAt).single { it is ImageButton }.performClick()
         idle()
         assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.homeContent))
+    }
+
+    @Test
+    fun clickingANarrowedResultOpensWhatItNames() {
+        search("mark", SearchType.COMMUNITIES)
+        // Without headers and footers the hits start at position 0. The user sender u1 in the
+        // middle starts no activity.
+        assertEquals(
+            listOf("openWorkspace[w1]", null, "CommunityDetailsActivity[4, null, c1]"),
+            items().indices.map { openedBy(it) }
+        )
     }
 
     @Test
